Each page entry in the banner skip data carries an order value, but the bean only hands the pages out in whatever sequence they arrived. A screen that wants to show them in the intended order has to sort them itself. Let callers ask the bean for its pages arranged by order value, lowest first, with equal values staying in arrival sequence. A missing page list should give an empty result, and null entries should be left out. The existing page list getter must keep returning exactly what it returns today, and the JSON mapping must not change.

The page entries have an int field mapped from the JSON key order_, so the server has a way to say where a page belongs. Nothing in the accessor for the pages uses it: getPageList simply returns the pageList field. The sequence a caller sees is the sequence of the JSON array, and the order value is just another number the caller may or may not notice.

This matters because the list goes straight to a screen. Two fragments pass getPageList to BannerDetailActivity.launchWithPageList, and that activity loops over the entries it holds. If the array arrives out of order, the pages probably appear out of order as well, unless the activity sorts them somewhere, which still has to be checked before any caller switches over. Either way, the knowledge of what the order value means belongs with the bean that declares it, not with each screen.

The simplest idea would be to sort inside getPageList, but I don't want that. Existing callers would silently get a different sequence, and sorting in place would also rearrange the list that setPageList was given, which the caller may still hold. So I add a second accessor, getPageListByOrder, that builds a new list and sorts that. The entries themselves are shared, not copied, so a change to a page through its setters is visible from both lists. Because the sorting happens on each call, a later setOrder or setPageList is picked up without any bookkeeping.

For the comparison I considered making PageListBean implement Comparable. That would declare order as the natural ordering of a page, although two pages with the same order can differ in content and link, so comparing as zero would say more than it should. A named comparator, BY_ORDER, states precisely what is compared and leaves the class declaration alone. It is a static field, and Gson skips static fields by default, so it adds nothing to the JSON. I write it as an anonymous class with Collections.sort and Integer.compare instead of the newer comparator factories or List.sort, since those need a higher Android API level and I don't know the project's minimum.

Take three entries with contents a, b and c and order values 3, 1 and 2. Today the only accessor for them gives a, b, c. With the new accessor a caller gets b, c, a, while getPageList on the same bean still gives a, b, c. With order values 2, 1 and 2 the new result is b, a, c: the two entries that share the value 2 stay in their arrival sequence, because Collections.sort is stable.

An absent order_ key needs thought, since an int field then stays at 0. Such a page sorts ahead of every page with a positive value. I can't tell an absent key from an explicit 0 without changing the field's type, and that would affect getOrder and the parcel format, so I keep the type and say this in a comment on the field. If no page has the key, all values are 0 and the result keeps the arrival sequence, which is a sensible fallback. I use Integer.compare and not subtraction because subtracting 1 from the smallest int wraps round to a positive number and would put that page last.

The pageList field can be null, for example when the JSON has no pageList key. The new accessor returns an empty list in that case, so a caller can loop over it directly; getPageList goes on returning null. A JSON array may also contain a null element, which the comparator would fail on when it reads the order. A null entry has no position and nothing to show, so I leave it out while copying. The result can therefore be shorter than the original list, and the method comment says so.

A test should pin down the 3, 1, 2 case and the tie case, and check that getPageList returns the same list in its old sequence after the new accessor has been called. It should also cover a null page list, a list with a null entry, and a page without the order_ key landing before one with order 1. Finally, adding to or clearing the returned list must not affect the bean.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerSkipBean {
@@ -65,6 +68,25 @@
     return pageList;
   }
 
+  /**
+   * Returns the pages sorted by their order value, lowest first. Pages with the same value keep
+   * the sequence they have in pageList. The result is a new list on every call, so pageList itself
+   * is never rearranged. Null entries are left out, and without a page list the result is empty.
+   */
+  public List<PageListBean> getPageListByOrder() {
+    List<PageListBean> sortedPages = new ArrayList<>();
+    if (pageList == null) {
+      return sortedPages;
+    }
+    for (PageListBean page : pageList) {
+      if (page != null) {
+        sortedPages.add(page);
+      }
+    }
+    Collections.sort(sortedPages, PageListBean.BY_ORDER);
+    return sortedPages;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -110,6 +132,17 @@
    * all six fields; the protected one reads them from a Parcel.
    */
   public static class PageListBean implements Parcelable {
+
+    /**
+     * Compares pages by their order value alone, lowest first. Two pages that compare as equal
+     * can still differ in every other field.
+     */
+    public static final Comparator<PageListBean> BY_ORDER = new Comparator<PageListBean>() {
+      @Override
+      public int compare(PageListBean first, PageListBean second) {
+        return Integer.compare(first.order, second.order);
+      }
+    };
 
     @SerializedName("link_path_id_")
     private String linkPathId;
@@ -117,6 +150,10 @@
     private String linkPathType;
     @SerializedName("type_")
     private String type;
+    /**
+     * An int, so it keeps 0 when the key is absent from the JSON. Such a page sorts ahead of all
+     * pages with a positive value.
+     */
     @SerializedName("order_")
     private int order;
     @SerializedName("content_")
